A status cursor that the app asks for while chat is still connecting, or while the network is down, is silently lost. The coach then sees the wrong state until another cursor happens to be sent.

Please make sure the user's most recent status still reaches the user's topic once chat can send again. Only the latest undelivered status should go out, with the conversation it was asked for. It must never reach another user's topic, and disconnecting the chat should forget it. Cursors that can be sent immediately should behave as they do today, with the same topic and payload format.

Today `sendStatusCursor` builds the topic and the JSON, then publishes only if `mqttManager` is not null, `isNetworkAvailable()` is true and `isChatConnected` is true. If any of the three fails, the function simply ends. The comment above the condition admits this: the message is dropped without notice. The function returns nothing, so a caller cannot tell a sent cursor from a lost one and has no reason to try again.

The loss matters because a status cursor describes a state, not a passing event. If the user opens a conversation while the connection is still being set up, the active cursor disappears and the coach goes on seeing the user as inactive. In the opposite case, an inactive cursor lost during a network gap leaves the user looking present. Nothing in `setChatConnected` corrects this, since it only stores the flag.

Take `sendStatusCursor(true, 15)` while the manager exists but `isChatConnected` is still false. Under the present lines the condition is false and nothing is published. When `MqttStatusHandler` later calls `setChatConnected(true)`, the flag changes and the cursor for conversation 15 is still lost. With the new lines, the first call leaves the cursor in `pendingStatusCursor`, and `setChatConnected(true)` publishes that payload, provided the network check passes, and then empties the field.

I hold one cursor rather than a queue. Suppose `sendStatusCursor(true, 15)` is followed by `sendStatusCursor(false, 15)` before the chat connects. A queue would announce the user as active and then at once as inactive, and the first message would already be false when it is sent. With a single field the second call replaces the first, so only the inactive cursor goes out. For the same reason I need no expiry time: the held cursor is always the last state that the app asked for.

The held value has to be the finished payload together with its topic, not the two arguments. Conversation id 0 means the stored conversation, and the stored id may change between the request and the moment of sending. If I kept the arguments and built the JSON later, a cursor meant for one conversation could name another. A small private `StatusCursor` class with `topic` and `payload` fixes both at the time of the call.

Keeping the topic also protects against a change of user. Before `sendPendingStatusCursor` publishes, it compares the held topic with what `userTopic()` gives now, and if they differ it drops the cursor. This also covers a cursor requested before `chatHCId2` has a value, because its topic cannot match the real one later. The last will uses the same topic string, so I let it call `userTopic()` too. The resulting string is the same, and the two places cannot drift apart.

The condition and the `publishString` call move into `publishStatusCursor`, which returns whether the cursor was handed to the manager. It still requires the same three things, uses the same QOS0, and logs an `AmazonClientException` with the same text. The new part is that such an exception counts as a failure, so the cursor stays held instead of being lost after the log entry. When `sendStatusCursor` succeeds, it clears `pendingStatusCursor`, so an older cursor cannot follow a newer one.

The main place to send the held cursor is `setChatConnected`, when its argument is true. `MqttStatusHandler` already calls it with true, so no other file has to change. The alternative is to ask each status listener to repeat the cursor in `onConnected`. That would put the duty on every listener, and a listener does not know whether the earlier cursor went out. If a listener already sends its own cursor on connection, the coach would probably get the same state twice, which does no harm.

One trigger is not enough, though. A short network gap can make `isNetworkAvailable()` false while `isChatConnected` stays true, and the connection may survive without a new connected event. `NetworkChangeReceiver` calls `connect()`, which today returns at its guard in that situation. I use that branch to try the held cursor before returning. If setup is merely under way, `publishStatusCursor` sees that the chat is not connected, and the cursor stays held.

`reconnect()` has a similar branch: after `connectAws()` it checks `isChatConnected` and tells the listener that the chat is connected. Since the app announces a working connection at that point, trying the held cursor just before `onConnected()` fits. If the manager refuses because it is not ready, the exception is caught, the cursor stays held, and the next `setChatConnected(true)` tries again. With nothing held, all three triggers do nothing beyond their present work.

`disconnect()` needs more care. It sends an inactive cursor through `sendStatusCursor(false, 0)` before the manager goes away. If that call could hold its message, a disconnect without network would leave an inactive cursor behind, to be published after the next connection, when the user may be present again. So `disconnect()` calls `publishStatusCursor` directly: it makes one attempt and keeps nothing, as happens now.

`disconnect()` also has to forget any cursor that is already waiting, and it must do so before the `isChatConnected` guard. Suppose an active cursor is held while the chat is still connecting, and the app then calls `disconnect()`. The guard returns at once, because the flag is false, and the setup may still complete afterwards. If the discard came after the guard, the coach would then be told that a user who has left is active. `MainActivityObserver` and `ActivationScreenActivity` both call `disconnect()`, so this order probably matters in ordinary use.

The connected callback probably arrives on a different thread from the one the screens use. The check of the held cursor, the publish and the update of the field therefore have to happen together, or an older cursor could overtake a newer one. I mark `sendStatusCursor`, `sendPendingStatusCursor` and `discardPendingStatusCursor` with `@Synchronized`, so they share the companion's lock. `publishString` should only hand the message over, so I expect the lock to be held briefly, but I still have to check that it never waits for the broker.

Tests should pin down that a cursor asked for while disconnected is published exactly once after `setChatConnected(true)`, with its original topic and conversation id. They should also show that of two undelivered cursors only the second goes out, that a successful send leaves nothing held, and that an `AmazonClientException` keeps the cursor for the next attempt. Two further cases are a changed `chatHCId2`, where nothing may be published, and a `disconnect()` before the connection completes, after which `setChatConnected(true)` sends nothing. Because the state is shared in the companion, each test has to begin with it reset.

@@ -4,7 +4,8 @@
  * the client id, the AWSIotMqttManager and its last-will message, then calls connectAws(), which
  * uses either AWS IoT or a plain broker named by a system property. The flags isChatConnected and
  * isChatInitializing stop repeated connects. Status cursor JSON goes to the user's topic both as
- * the last will and through sendStatusCursor; disconnect() drops the manager so that reconnect()
+ * the last will and through sendStatusCursor, which holds the latest undelivered cursor until the
+ * chat can send again; disconnect() forgets that cursor and drops the manager so that reconnect()
  * rebuilds it through connect().
  */
 package elravo.care.features.chat.repo
@@ -75,6 +76,19 @@
          * call in between does nothing.
          */
         private var isChatInitializing = false
+        /**
+         * The latest status cursor that could not be published, or null when none is waiting. A
+         * newer cursor always takes its place, because only the user's last known state matters.
+         * It is read and written only under the companion's lock.
+         */
+        private var pendingStatusCursor: StatusCursor? = null
+
+        /**
+         * A status cursor as it stood when it was asked for. The payload is already built, so a
+         * held cursor keeps its conversation even if the stored conversation id changes, and the
+         * topic tells which user it belongs to.
+         */
+        private class StatusCursor(val topic: String, val payload: String)
 
         /** The chat's AWS IoT account endpoint prefix (placeholder), in the manager's region. */
         private const val IOT_ENDPOINT = "chat-iot"
@@ -91,6 +105,10 @@
 
         fun setChatConnected(connected: Boolean) {
             isChatConnected = connected
+            // A cursor asked for before the connection was ready can go out now.
+            if (connected) {
+                sendPendingStatusCursor()
+            }
         }
 
         fun setChatInitializing(initializing: Boolean) {
@@ -191,7 +209,7 @@
             mqttManager?.reconnectTimeout = AWSIotMqttManager.DEFAULT_MIN_RECONNECT_RETRY_TIME_SECONDS.toInt()
             // Should the connection drop, the broker tells the coach that the user went inactive.
             val testament = AWSIotMqttLastWillAndTestament(
-                "/v3/prod/user/${ElravoPreferences().chatHCId2}", statusCursorJson(false, 0L), AWSIotMqttQos.QOS0
+                userTopic(), statusCursorJson(false, 0L), AWSIotMqttQos.QOS0
             )
             // The will payload is built now, so it carries the conversation id stored at this
             // moment (0 falls back to the stored one).
@@ -230,8 +248,11 @@
         }
 
         fun connect() {
-            // Does nothing while a connection exists or setup is already under way.
+            // Starts nothing new while a connection exists or setup is already under way.
             if (isChatConnected || isChatInitializing) {
+                // The network may have come back without a new connected event, so a held cursor
+                // gets another try here; it stays held if the chat still cannot send.
+                sendPendingStatusCursor()
                 return
             }
             // Needs finished signup and a non-empty chatHCId2, which forms the user's topic;
@@ -285,15 +306,19 @@
         }
 
         fun disconnect() {
-            // Only acts on a live connection, so a repeated disconnect does nothing.
+            // A held cursor is forgotten even when the chat is not connected yet, since a setup
+            // still under way would otherwise publish it after the user has left.
+            discardPendingStatusCursor()
+            // The rest only acts on a live connection.
             if (!isChatConnected) {
                 return
             }
             try {
                 // The inactive cursor must go out before the manager is dropped, because
-                // sendStatusCursor needs both the manager and the connected flag; conversation id
-                // 0 selects the stored one.
-                sendStatusCursor(false, 0)
+                // publishStatusCursor needs both the manager and the connected flag; conversation
+                // id 0 selects the stored one. It is tried once and never held, so that it cannot
+                // turn up after the next connection.
+                publishStatusCursor(createStatusCursor(false, 0))
                 mqttManager?.disconnect()
                 // isChatConnected is left as it is; reconnect clears it before calling connect,
                 // since otherwise connect's guard would stop it.
@@ -317,26 +342,71 @@
             // The flag is read right after connectAws returns, so onConnected fires only if the
             // state already shows connected.
             if (isChatConnected) {
+                // A held cursor is tried before the listener hears of the connection.
+                sendPendingStatusCursor()
                 chatStatusListener?.onConnected()
             }
         }
 
+        /**
+         * Publishes whether the user is active in a conversation; conversation id 0 selects the
+         * stored one. A cursor that cannot go out now is held and published once the chat can send
+         * again, unless a newer cursor or a disconnect comes first.
+         */
+        @Synchronized
         fun sendStatusCursor(isActive: Boolean, conversationId: Long) {
-            // This is the same topic as the last will, so active and inactive states reach one
-            // place.
-            val topic = "/v3/prod/user/${ElravoPreferences().chatHCId2}"
-            val msgJson = statusCursorJson(isActive, conversationId)
+            val cursor = createStatusCursor(isActive, conversationId)
+            // A published cursor also clears an older held one, which is out of date by now.
+            pendingStatusCursor = if (publishStatusCursor(cursor)) null else cursor
+        }
+
+        /**
+         * Tries the held status cursor again, if there is one. It stays held when the chat still
+         * cannot send.
+         */
+        @Synchronized
+        private fun sendPendingStatusCursor() {
+            val cursor = pendingStatusCursor ?: return
+            // A cursor held for another user, or from before the user's topic was known, must not
+            // be published any more.
+            if (cursor.topic != userTopic() || publishStatusCursor(cursor)) {
+                pendingStatusCursor = null
+            }
+        }
+
+        @Synchronized
+        private fun discardPendingStatusCursor() {
+            pendingStatusCursor = null
+        }
+
+        /**
+         * Makes one attempt to publish the cursor and returns whether the manager accepted it.
+         */
+        private fun publishStatusCursor(cursor: StatusCursor): Boolean {
             try {
-                // If there is no manager, no network or no connection, the message is dropped
-                // without notice.
-                if (mqttManager != null && isNetworkAvailable() && isChatConnected) {
-                    log("STATUS CURSOR: $msgJson")
-                    mqttManager?.publishString(msgJson, topic, AWSIotMqttQos.QOS0)
-                }
+                // Without a manager, a network or a connection nothing is published, and the
+                // caller decides whether to hold the cursor.
+                val manager = mqttManager
+                if (manager == null || !isNetworkAvailable() || !isChatConnected) {
+                    return false
+                }
+                log("STATUS CURSOR: ${cursor.payload}")
+                manager.publishString(cursor.payload, cursor.topic, AWSIotMqttQos.QOS0)
+                return true
             } catch (e: AmazonClientException) {
                 logError("ERROR: ", e)
-            }
-        }
+                return false
+            }
+        }
+
+        private fun createStatusCursor(isActive: Boolean, conversationId: Long): StatusCursor =
+            StatusCursor(userTopic(), statusCursorJson(isActive, conversationId))
+
+        /**
+         * The topic of the signed-in user. The last will and the status cursors share it, so active
+         * and inactive states reach one place.
+         */
+        private fun userTopic(): String = "/v3/prod/user/${ElravoPreferences().chatHCId2}"
 
         /**
          * Example: isActive true with conversation 15 gives conversationId 15, type "statusCursor"
